The bold-plus-plain offer texts in the cart model always carry their full markup. When a part is absent, the bottom info text still has empty bold tags or a dangling line break, and the popup top text has empty tags or a stray space. With both parts absent, the result is not even an empty string, so a screen cannot easily tell that there is nothing to show. Callers should be able to ask for either text without the markup of absent parts, getting an empty string when both are absent. Existing calls must return exactly what they return today.

The two composed texts are built by plain concatenation. The info bottom text is always an opening bold tag, part 1, a closing bold tag, a line break and part 2; the popup top text has the same shape with a space in place of the break. The getters turn a missing value into an empty string, so the word null never shows up, but the markup around the missing value stays.

That is a deliberate, documented result: the comment on the info bottom text says that with both parts absent it is "<b></b><br>" and not an empty string. It is also awkward for a screen. Checking the returned string for emptiness never succeeds, so a caller that wants to hide an empty line has to go back to the individual parts and repeat knowledge that belongs to this model. The case with one part missing is less drastic but just as real, since a separator then sits beside nothing.

Take an offer where part 1 of the price cart text is absent and part 2 is "B". Today the info bottom text is "<b></b><br>B", which most likely renders as an empty first line with B beneath it. With part 1 "A" and part 2 absent it is "<b>A</b><br>", with a trailing break. With the option turned on, these become "B" and "<b>A</b>", and with both absent the result is "". When both are present the text is "<b>A</b><br>B" either way.

The popup top text behaves the same with its own separator. Only "B" present gives "<b></b> B" today and "B" with the option; only "A" present gives "<b>A</b> " with a trailing space today and "<b>A</b>" with the option. Both absent gives "<b></b> " now and an empty string when the option is on.

The simplest fix would be to change the existing methods so they always drop empty pieces. I decide against that. The cart adapter passes both results through an HTML helper straight into text views, and a view that currently reserves a line for the break could change height without anyone asking for it. The present output is also spelled out in the comments, so it counts as a promise. An explicit choice made by the caller is safer than a silent change to what is displayed.

So each of the two methods gets a variant with the same name and a boolean parameter, and the version without a parameter passes false. Keeping the name makes it obvious that this is the same text, and the parameter name omitEmptyParts says what true means. A separate set of differently named methods would also work, but it would hide the fact that the two forms differ only in how absent parts are treated.

Both texts follow the same rule and differ only in the separator, so the rule lives in one private static helper that takes the bold part, the separator, the plain part and the flag. It decides first whether each part is kept: a part is kept when the flag is false or when it is not empty. The bold tags go with the bold part, and the separator appears only when both parts are kept. With false both are always kept, so the helper yields tags, separator and plain part in the same order as the present expressions, for every input.

The variants pass the values from the null-safe getters into the helper rather than the fields. That lets the helper call isEmpty without a check of its own, and it keeps the statement in the header comment, that the concat methods read only through the getters, true. That sentence speaks of three concat methods, though, and two of them now come in a second form, so I reword it and mention the choice there.

The popup bottom text needs no option. It returns part 3 with no markup and is already an empty string when that part is absent, so a flag there would do nothing. Someone who finds the parameter on the other two may wonder why it is missing here, so the comment on that method should say so.

One edge is worth settling now: what counts as absent. I treat only an empty string that way, which also covers null because the getters already map it. A part consisting of spaces is kept as it came. Trimming would mean judging the content of the offer text, and this class otherwise hands texts on unchanged; if blank parts do turn up in practice, the decision sits in a single place and can be tightened there.

Tests should pin two things. First, the calls without a parameter, for all four combinations of present and absent parts, must give exactly today's strings, including "<b></b><br>" and the popup text with its trailing space. Second, the same four combinations with true should give both parts joined, only the bold part, only the plain part and the empty string. Since the fields are filled by Gson, such a test can build its models from small JSON snippets that leave keys out. The adapter needs no change to keep working; whether it should turn the option on and hide empty views is a separate display decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, image, button and link of a cart offer as read by Gson, and joins some text
  * parts into HTML-style markup for display. Every getter replaces null with an empty string, so
- * the concat methods never print "null". The three concat methods read only through these getters.
+ * the concat methods never print "null". The concat methods read only through these getters, and
+ * those that join two parts can leave out the markup of an absent part when the caller asks for it.
  */
 package com.telnedex.kitapyurdu.model;
 
@@ -88,7 +89,20 @@
      * "<b>A</b><br>B", and with both absent the result is "<b></b><br>", not an empty string.
      */
     public String getConcatPlatinumInfoBottomText() {
-        return "<b>" + getPlatinumSpecialPriceCartTextPart1() + "</b>" + "<br>" + getPlatinumSpecialPriceCartTextPart2();
+        return getConcatPlatinumInfoBottomText(false);
+    }
+
+    /**
+     * Same text, with a choice about absent parts. With true, only "B" present gives "B", only "A"
+     * present gives "<b>A</b>", and with both absent the result is an empty string, so the caller
+     * can tell that there is nothing to show.
+     *
+     * @param omitEmptyParts true to leave out the bold tags and line break of an absent part, false
+     *                       to always keep them
+     */
+    public String getConcatPlatinumInfoBottomText(boolean omitEmptyParts) {
+        return joinBoldAndPlain(getPlatinumSpecialPriceCartTextPart1(), "<br>",
+                getPlatinumSpecialPriceCartTextPart2(), omitEmptyParts);
     }
 
     /**
@@ -96,14 +110,51 @@
      * part 1 still leaves the empty bold tags.
      */
     public String getConcatPlatinumPopupTopText() {
-        return "<b>" + getPlatinumSpecialInfoTextPart1() + "</b>" + " " + getPlatinumSpecialInfoTextPart2();
+        return getConcatPlatinumPopupTopText(false);
     }
 
     /**
-     * Returns info part 3 unchanged with no markup added, or "" when it is absent.
+     * Same text, with a choice about absent parts. With true, only "B" present gives "B", only "A"
+     * present gives "<b>A</b>" without a trailing space, and with both absent the result is an
+     * empty string.
+     *
+     * @param omitEmptyParts true to leave out the bold tags and space of an absent part, false to
+     *                       always keep them
+     */
+    public String getConcatPlatinumPopupTopText(boolean omitEmptyParts) {
+        return joinBoldAndPlain(getPlatinumSpecialInfoTextPart1(), " ",
+                getPlatinumSpecialInfoTextPart2(), omitEmptyParts);
+    }
+
+    /**
+     * Returns info part 3 unchanged with no markup added, or "" when it is absent. There is no
+     * markup to leave out here, so this text has no variant that omits empty parts.
      */
     public String getConcatPlatinumPopupBottomText() {
         return getPlatinumSpecialInfoTextPart3();
     }
 
+    /**
+     * Joins a bold part and a plain part. When omitEmptyParts is true, an empty part is left out
+     * together with its tags, and the separator is written only between two parts that are kept.
+     * Only an empty string counts as absent; a part made of spaces is kept as it is.
+     */
+    private static String joinBoldAndPlain(String boldPart, String separator, String plainPart,
+                                           boolean omitEmptyParts) {
+        boolean keepBold = !omitEmptyParts || !boldPart.isEmpty();
+        boolean keepPlain = !omitEmptyParts || !plainPart.isEmpty();
+
+        StringBuilder text = new StringBuilder();
+        if (keepBold) {
+            text.append("<b>").append(boldPart).append("</b>");
+        }
+        if (keepBold && keepPlain) {
+            text.append(separator);
+        }
+        if (keepPlain) {
+            text.append(plainPart);
+        }
+        return text.toString();
+    }
+
 }
